Some of the nickname checks can pass when the behaviour they guard is broken. After a refused or unaffordable change, the tests look for side effects straight away, so a change request still on its way to the server goes unnoticed. For the name that is too short, the point of refusal covers only the toast and the dialog. After the top-up, nothing confirms that the screen is using the new balance or that the new name is saved. These tests should fail reliably, and at the right place, when a change slips through.

The weak spot is timing. In the top-up case, the check that no "POST /me" is recorded and that the name is still 周岩 comes immediately after the top-up screen is seen to start. Requests probably go out on a background thread, so a change sent by mistake could still be in flight then. The assertion would look at a record without that request and pass, and the row would still hold the old name because the stub has not yet handled the change. A negative check is only worth something once the app has had a chance to do the wrong thing.

The refusal of the one-character name has the same gap in a plainer form. Around that commit the lines look at the toast and at the absence of changeDialog, and say nothing there about the server. Suppose the screen shows the toast for 林 but forgets to return, and sends the change anyway. Under the present lines the toast is found, no dialog exists, and that point is passed. Under the new lines the test settles first, then requires that no "POST /me" is recorded and that user 1001 still has the name 林晓 and 120 coins. Once the stray request lands within the settling time, that fails at the spot that describes the refusal.

The top-up test already has a pause, but only later, before the second commit: a 300 ms sleep followed by one idle of the main looper. I do not want to copy that order to the negative checks. If the tap leaves a task posted on the main looper and that task sends the request, sleeping first waits for nothing, and the idle at the end only starts the request just before the assertion. So settle alternates: six rounds of idling and sleeping 50 ms, then a last idle. The total sleep stays at 300 ms, while work that hops between the main thread and a background thread gets several turns.

Harness.waitUntil would be the usual tool, and I keep it wherever there is something to wait for. Absence gives it no condition: "no request yet" is true at once, which is precisely the flaw. A bounded settling period is the honest choice here. It cannot prove that a request would never come later, but it catches one that a tap sets off in the ordinary way. The price is about 300 ms of sleeping for each negative check, which I accept.

I put the settling and the three server checks in one helper, assertUnchanged, so that nobody can make the check and forget the wait. It keeps the request check and the name check, and adds the coin balance, since a fee taken without a rename would be just as wrong. For user 1002 I read the balance from the row right after the screen opens, so no seed number is written into the test. I expect that row to carry coins as the row for 1001 does, and that still has to be checked on the first run.

After the simulated top-up there is a different problem. The wait only shows that a new GET /user/space/getUserInfo has been recorded, not that the screen has taken in its answer. If the old balance is still in use, the second commit would again offer 前往充值, confirm would head for the top-up screen, and the test would hang on nick::isFinishing without naming the cause. With both coin fields at 10, the dialog should instead say 本次修改需要花费6艺币. Asserting that text before confirming makes a stale balance fail by name.

The same test finishes by checking only that 10 coins become 4. A charge that loses the new name would satisfy that. I add a check that the row now reads 周二, so both halves of the paid change are covered.

For the short name, I make the dialog check after settling rather than before, because a dialog shown through a pending fragment transaction could otherwise be missed too. The toast check stays first. No existing check is weakened, and the app itself is untouched. To try the new checks, it is enough to let the screen send the change after the short-name toast and see the refusal test fail on the request or the row.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Lets main-thread and background work finish, in turns, because either can start the other:
+     * a posted task may send a request, and the answer is posted back to the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles before looking, so that a change request still on its way to the stub is caught
+     * rather than missed.
+     */
+    private void assertUnchanged(int id, String name, int coins) throws Exception {
+        settle();
+        assertFalse(server.requests.contains("POST /me"));
+        assertEquals(name, user(id).get("username").getAsString());
+        assertEquals(coins, user(id).get("coins").getAsInt());
+    }
+
+    /**
      * Reads from inside the dialog fragment's own view; this throws if no dialog is shown under
      * that tag.
      */
@@ -124,13 +147,13 @@
     public void aPaidChangeWithTooFewCoinsGoesToTopUpAndChangesNothing() throws Exception {
         // User 1002 cannot cover the fee, so the dialog offers a top-up instead of a confirm.
         ChangeNickNameActivity nick = open(1002);
+        int coins = user(1002).get("coins").getAsInt();
         commit(nick, "周二");
         assertEquals("前往充值", dialogText(nick, R.id.dialogConfirmTV));
         confirm(nick, "changeDialog");
         assertEquals(AccountChargeActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        // No change request was sent, and the stub's name is still the old one.
-        assertFalse(server.requests.contains("POST /me"));
-        assertEquals("周岩", user(1002).get("username").getAsString());
+        // No change request was sent, and the stub's name and balance are still the old ones.
+        assertUnchanged(1002, "周岩", coins);
 
         // topped up meanwhile: the balance is read again and the change goes through
         user(1002).addProperty("coins", 10);
@@ -141,13 +164,14 @@
         int asked = Collections.frequency(server.requests, "GET /user/space/getUserInfo");
         BusProvider.postSimpleEvent(12293);
         Harness.waitUntil(() -> Collections.frequency(server.requests, "GET /user/space/getUserInfo") > asked);
-        // The pause and the idle main looper let the fetched balance reach the screen before the
-        // next commit.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the fetched balance reach the screen before the next commit.
+        settle();
         commit(nick, "周二");
+        // The dialog now names the fee; a stale balance would offer the top-up again.
+        assertEquals("本次修改需要花费6艺币", dialogText(nick, R.id.dialogContentTV));
         confirm(nick, "changeDialog");
         Harness.waitUntil(nick::isFinishing);
+        assertEquals("周二", user(1002).get("username").getAsString());
         // 10 coins less the 6-coin fee leaves 4.
         assertEquals(4, user(1002).get("coins").getAsInt());
     }
@@ -158,6 +182,8 @@
         // A single character is refused by toast alone, and no dialog is shown.
         commit(nick, "林");
         assertTrue(ShadowToast.showedToast("昵称长度不能小于2个字符"));
+        // The dialog is looked for after settling, so one that is still pending counts as well.
+        assertUnchanged(1001, "林晓", 120);
         assertNull(nick.getSupportFragmentManager().findFragmentByTag("changeDialog"));
         // the field takes eight characters at most
         ((TextView) nick.findViewById(R.id.inputET)).setText("一二三四五六七八九");
